The two redraw paths, one for the old platform and one for the other platforms, repeat the same block word for word. That block clears the map, places the rotated car marker and works out the info-window anchor 50 pixels above it. Any fix to marker drawing has to be made twice and can drift between the two. Both paths should share one implementation and look and behave exactly as they do today.

addOldOverlays and addOverlays both start the same way. Each clears mBaiduMap and builds latLng from the response's latitude and longitude. Each adds a MarkerOptions with mMarker at zIndex 5 and stores the result in marker, then rotates it by 360 minus the response's direction. Each projects the marker position to the screen, moves it 50 pixels up, converts it back into ll and logs ll. The only difference is which bean the three numbers come from: carLocationBean_oldVision.getData() or carLocation.getData(). The comments have already drifted, though. One copy explains the rotation and the projection round trip, and the other explains the clear and the zoom dependence. That is the usual first sign that two copies will stop matching.

I want one private method that takes latitude, longitude and direction and does the clear, the marker, the rotation and the ll conversion. Each redraw method then calls it with its own bean's values. I am not merging the two addOverlays methods as a whole. Their popup and bottom-panel code calls differently named getters (getGpstime versus getGpsTime, getStatusDesc versus getStateStr) on two unrelated bean types, so merging them would need an adapter for very little gain. The marker block is the part that is truly identical.

The parameter types need care. The latitude and longitude getters are already assigned to the double fields mLatitudeCar and mLongtitudeCar, so double parameters take them unchanged. The direction value is used today in 360 minus direction passed straight to setRotate, which takes a float. That only compiles if the getter returns an integral type or float, and either one converts to a float parameter. The result is the same for any realistic heading. For a direction of 90 the marker is rotated to 270 now and after the change. For 0 it is rotated to 360, which looks the same as no rotation. For a car the projection puts at screen point (540, 960), ll is still taken from (540, 910). The lines that set latLng and marker to null just before assigning them again do nothing, so they go. The intermediate point variable is folded into the projection call.

The helper still writes the fields latLng, marker and ll. That matters because everything after the block depends on them. getLatLngAddress reads latLng for the reverse geocode, uiHandler centres the map on latLng, and the marker tap handler anchors the info window at ll. Both callers keep running the helper first, before the popup view is inflated and before the geocode starts, so the order is unchanged. The log tag and text stay the same, and I am merging the comments from both copies so none of the explanation is lost.

A test could use a stub projection to check that after a redraw on either path, marker has rotation 360 minus direction, latLng equals the response coordinates, and ll is the point 50 pixels above the marker. In practice the map view makes this hard to unit test. A manual check that both roles still draw the rotated car, with the info window placed above it, is more realistic.

@@ -375,26 +375,30 @@
     }
 
     //创建和添加图层
-    private void addOldOverlays() {
-        // Clearing first removes the previous car marker, so each refresh leaves one car marker on
-        // the map.
+    // Shared by both redraw paths: clearing first removes the previous car marker, so each refresh
+    // leaves one car marker on the map. Sets latLng, marker and ll for the code that follows.
+    private void drawCarMarker(double latitude, double longitude, float direction) {
         mBaiduMap.clear();
-        latLng = null;
-        marker = null;
-        latLng = new LatLng(carLocationBean_oldVision.getData().getLatitude(), carLocationBean_oldVision.getData().getLongitude());
+        latLng = new LatLng(latitude, longitude);
         //adding the location
         OverlayOptions oos = new MarkerOptions().position(latLng).icon(mMarker).zIndex(5);
         marker = (Marker) (mBaiduMap.addOverlay(oos));
         // Subtracting from 360 reverses the angle's sense: a direction of 90 gives a rotation of
         // 270, and 0 gives 360, the same as no rotation.
-        marker.setRotate(360 - carLocationBean_oldVision.getData().getDirection());
-        LatLng point = marker.getPosition();
-        // Round trip through the projection: a car drawn at screen point (540, 960) gives (540,
-        // 910), which is turned back into a map coordinate; smaller y is higher on screen.
-        Point point1 = mBaiduMap.getProjection().toScreenLocation(point);//将坐标转换成屏幕上的坐标点
+        marker.setRotate(360 - direction);
+        // Round trip through the projection at the current zoom: a car drawn at screen point
+        // (540, 960) gives (540, 910), which is turned back into a map coordinate; smaller y is
+        // higher on screen.
+        Point point1 = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());//将坐标转换成屏幕上的坐标点
         point1.y = point1.y - 50;//往坐标上面偏移50个像素
         ll = mBaiduMap.getProjection().fromScreenLocation(point1);//将屏幕上的坐标点转换成坐标
         Log.e("DIOnline覆盖物位置", ll.toString() + "111");
+    }
+
+    //创建和添加图层
+    private void addOldOverlays() {
+        drawCarMarker(carLocationBean_oldVision.getData().getLatitude(), carLocationBean_oldVision.getData().getLongitude(),
+                carLocationBean_oldVision.getData().getDirection());
         //车辆数据信息窗口的视图
         markerView = View.inflate(getActivity(), R.layout.popwindow_car, null);
         ((TextView) markerView.findViewById(R.id.tv_licencePlate)).setText(carLocationBean_oldVision.getData().getLicencePlate());
@@ -474,22 +478,8 @@
 
     //创建和添加图层
     private void addOverlays() {
-        // Removes every overlay, including the previous car marker, before drawing the new one.
-        mBaiduMap.clear();
-        latLng = null;
-        marker = null;
-        latLng = new LatLng(carLocation.getData().getLatitude(), carLocation.getData().getLongitude());
-        //adding the location
-        OverlayOptions oos = new MarkerOptions().position(latLng).icon(mMarker).zIndex(5);
-        marker = (Marker) (mBaiduMap.addOverlay(oos));
-        // Same conversion as the old path: direction 90 gives rotation 270.
-        marker.setRotate(360 - carLocation.getData().getDirection());
-        LatLng point = marker.getPosition();
-        Point point1 = mBaiduMap.getProjection().toScreenLocation(point);//将坐标转换成屏幕上的坐标点
-        // Moves 50 pixels up on screen at the current zoom before converting back to a coordinate.
-        point1.y = point1.y - 50;//往坐标上面偏移50个像素
-        ll = mBaiduMap.getProjection().fromScreenLocation(point1);//将屏幕上的坐标点转换成坐标
-        Log.e("DIOnline覆盖物位置", ll.toString() + "111");
+        drawCarMarker(carLocation.getData().getLatitude(), carLocation.getData().getLongitude(),
+                carLocation.getData().getDirection());
         //车辆数据信息窗口的视图
         markerView = View.inflate(getActivity(), R.layout.popwindow_car, null);
         ((TextView) markerView.findViewById(R.id.tv_licencePlate)).setText(carLocation.getData().getLicencePlate());
